Tapping a Wi-Fi network in the scan list does not visibly select it: the tapped row keeps its ordinary signal icon until something else happens to redraw it. The highlight is also tied to a place in the list, so when scan results are replaced or come back in another order, a different network can appear selected.

The tapped network should show its selected icon straight away, the previous one should lose it, and the highlight should stay with the network's name across new results. Entries sharing one name should be highlighted together. Tap delivery to the screen stays as it is.

The adapter remembers a tap as an index. In convert, getItemPosition(t) gives the row's place in the data, the click handler captures that number, and a tap stores it in selectedPosition. The icon choice then asks whether position == selectedPosition. Two separate faults come from this, and both concern the same piece of state, so I want to settle them together.

The first is that nothing redraws after a tap. The handler stores the index and calls the listener, and its own comment says no refresh is triggered. Take two rows, "Home" at -35 and "Office" at -55. Tapping "Office" sets selectedPosition to 1, but the row on screen was bound while the value was -1, so it keeps its ordinary icon. The right one appears only if the row is bound again for some other reason, such as scrolling away and back.

The second is that an index does not identify a network. The activity builds the adapter with a null list, so the results have to arrive later, and probably more than once as the user scans again. If the next results are "Office" then "Home", index 1 now means "Home". Under the present comparison "Home" gets the selected strongest icon, and "Office", the one the user actually tapped, looks unselected. Adding a refresh alone would only show that wrong answer sooner.

So I keep the tapped entity instead of its index, and compare networks. A row counts as selected if it is the very entity that was tapped, or if it has a non-empty SSID equal to the tapped one's. Entity identity alone would be too strict, because a new scan probably produces new objects. With the SSID rule, the reordered example gives "Office" the selected middle icon at index 0 and "Home" its ordinary one. If "Office" drops out of a scan, no row is highlighted, and it is highlighted again if it returns.

Using the SSID has a consequence: two entries with the same name light up together. I accept that, since the saved value behind the save tip is already keyed by SSID and shared by such entries, and the user sees one name in both rows. Blank names are different. Several unnamed networks are not one network, so an empty or null SSID matches only through the identity check, and tapping one unnamed row highlights that row alone for as long as its entity stays in the list.

For the refresh I could call notifyDataSetChanged, but that rebinds everything for what is usually a change to two rows. Instead I walk the data, compare each row's state under the previous and the new selection, and notify only where the two differ. In the first example, tapping "Office" and then "Home" refreshes both rows, while tapping "Home" again refreshes none. Adapter positions include any header while data indexes do not, so I add getHeaderLayoutCount() to the index. I pass no payload, because the icon is set in the ordinary convert and a payload could take the bind down another path.

Order matters in the click handler. The selection is stored before the listener runs today, and I keep that, with the refresh also happening before the listener. If the listener replaces the list, the notifications have then already been issued against the data they were computed from. The fast-click guard and the entity passed to onCustomItemClick stay as they are. The comments describing a stored position and a missing rebind become false, so they have to be rewritten too.

A test should pin down that a first tap notifies the tapped row, that a second tap elsewhere notifies both the old and new rows, and that repeating a tap notifies nothing. It should also replace the list with fresh entities in reverse order and check that the highlight follows the SSID, then cover two equal names and two blank ones. The fast-click guard may need spacing between simulated taps, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks by SSID and shows a save tip for networks whose name is stored in
  * preferences. It picks a three-level signal icon, with a selected variant for the tapped row.
- * RSSI of -40 or above is strongest, -60 to -41 middle, and below -60 weakest. A tap records the
- * row's position as selected and forwards the entity to the listener; nothing here rebinds rows,
- * so the selected icon shows when rows are next bound.
+ * RSSI of -40 or above is strongest, -60 to -41 middle, and below -60 weakest. A tap selects the
+ * row's network, rebinds the rows whose selected state changes and forwards the entity to the
+ * listener. The selection follows the SSID, so it survives a list that is replaced or reordered.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -26,9 +26,9 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * -1 means no row is selected; only taps change it.
+     * The entity tapped last, or null when no network is selected; only taps change it.
      */
-    private int selectedPosition = -1;
+    private GetWifiScanListEntity selectedItem;
 
     public Pc20NewWifiListAdapter(List<GetWifiScanListEntity> infoList) {
         super(R.layout.item_pc20_new_wifi_list, infoList);
@@ -36,9 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GetWifiScanListEntity t) {
-        // Index of t in the data list, compared with selectedPosition and captured by the click
-        // handler below.
-        final int position = getItemPosition(t);
+        final boolean selected = isSameNetwork(t, selectedItem);
 
         helper.setText(R.id.tvSSID, t.getSsid());
 
@@ -47,7 +45,7 @@
 
         helper.setImageResource(
                 R.id.imgRSSI,
-                position == selectedPosition ?
+                selected ?
                         (t.getRssi() >= -40 ? R.mipmap.icon_pc20_wifi_pzwl_wifi3_26_sel :
                                 t.getRssi() >= -60 && t.getRssi() < -40 ? R.mipmap.icon_pc20_wifi_pzwl_wifi2_26_sel :
                                         R.mipmap.icon_pc20_wifi_pzwl_wifi1_26_sel) :
@@ -59,8 +57,8 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v)) return;
-                // The selection is stored before the listener runs; no refresh is triggered here.
-                selectedPosition = position;
+                // The selection is stored and its rows are refreshed before the listener runs.
+                selectItem(t);
                 if (itemClickListener != null) itemClickListener.onCustomItemClick(t);
             }
         });
@@ -70,6 +68,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void selectItem(GetWifiScanListEntity entity) {
+        GetWifiScanListEntity previous = selectedItem;
+        selectedItem = entity;
+
+        // Only rows whose selected state changes are rebound.
+        List<GetWifiScanListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetWifiScanListEntity row = data.get(i);
+            if (isSameNetwork(row, previous) != isSameNetwork(row, entity)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSameNetwork(GetWifiScanListEntity entity, GetWifiScanListEntity other) {
+        if (other == null) return false;
+        if (entity == other) return true;
+        // Entries without a name cannot be told to be one network, so they never match by SSID.
+        return !TextUtils.isEmpty(entity.getSsid())
+                && TextUtils.equals(entity.getSsid(), other.getSsid());
+    }
+
     private boolean hasSavedName(GetWifiScanListEntity entity) {
         // The key is a fixed prefix plus the SSID, so two scan entries with the same SSID read one
         // stored value; the empty default means nothing is saved.
